The reader created on every display reconfiguration is always allowed to hold exactly three images at once, and nothing outside the task can change that. Callers that capture at high resolution may want fewer buffers to save memory. Callers whose consumers hold frames longer may want more, so the capture side does not stall. Callers should be able to choose this buffer count when they schedule a reconfiguration. Existing callers must keep today's behaviour of three images. An unusable count should be rejected when the task is built, not later on the capture thread.

When it runs and the pipeline is not stopped, the task resets `frameTimeCutoff` and clears the image, motion and seed queues under their locks. It then builds a fresh RGBA reader with `ImageReader.newInstance(this.width, this.height, PixelFormat.RGBA_8888, 3)`. The last argument is the reader's maximum number of images that can be acquired at the same time, and the inline comment says so: "at most 3 images acquired at once". The reader gets the capture listener on `captureHandler` and is attached to a new or resized virtual display. Then the old reader is detached and closed.

The weak spot is that literal 3. The reader's size follows from the constructor arguments (width, height), but the buffer depth is fixed. It has a direct memory cost, because an RGBA_8888 image takes four bytes per pixel. At 1080 by 2400 that is 10,368,000 bytes per image, so three images come to about 31 MB. With two images it is about 20.7 MB. A caller that knows its consumer releases images quickly could get by with fewer. A caller whose vision stage holds onto frames for a while may need more, because an `ImageReader` with all its images acquired cannot take new frames.

I want the count to be something a caller can choose per reconfiguration, while every existing caller keeps getting exactly what it gets now. The cleanest way in this class is a second constructor that takes a `maxImages` argument and stores it in a new public final field, next to the other configuration fields. The current five-argument constructor stays with its signature unchanged and delegates to the new one with a default of three. I give that default a name, `DEFAULT_MAX_IMAGES`, so the number is not scattered. Callers that build the task today still compile, and they still get a reader with three images.

I considered reading the count from the pipeline instead, as some setting on `VisionCapturePipeline`. That would mean inventing state on a class I am not changing. It would also tie the buffer depth to the pipeline's lifetime rather than to a particular size change. The task already carries everything else describing the new configuration, and the depth is part of that configuration, so it belongs beside `width`, `height` and `density`.

The edge case that needs care is a count below one. `ImageReader.newInstance` rejects that with an `IllegalArgumentException`. Today the value is a constant, so that cannot happen. Once callers choose it, a bad value would only surface inside `run()` on whatever thread runs the task. By then the three queues would already be cleared and `frameTimeCutoff` reset. The old reader would still be in place and no follow-up posts would go to `aimHandler` or `visionHandler`. That half-applied state is worse than failing early. So the new constructor checks `maxImages < 1` and throws `IllegalArgumentException` with a message naming the bad value, before any field is assigned. The delegating constructor passes three, so it can never trip this check. I put no upper bound on the count: the platform decides what is too much for memory, and I do not want to guess a limit.

Nothing else in `run()` changes. The stopped check, the queue clearing order and the listener on `captureHandler` stay the same. So do the create-or-resize branch, the detach-then-close of the old reader with its swallowed throwables, and the two posts at the end. Only the fourth argument to `newInstance` changes, from the literal to `this.maxImages`. The inline comment above it would become false if it kept saying 3, so I reword it to refer to the configured count and its default. The header comment describes the reader as "a new RGBA reader", which is still true, but I extend that sentence to say the reader holds up to a configurable number of images, three by default, so the class description matches the new option.

Two examples. A caller that passes (pipeline, 1080, 2400, 420, 7) gets a reader created as newInstance(1080, 2400, RGBA_8888, 3), both now and after the change. A caller that uses the new constructor with (pipeline, 1080, 2400, 420, 7, 2) gets newInstance(1080, 2400, RGBA_8888, 2). The display is created or resized and retargeted exactly as before. A caller passing 0 today has no way to do so. After the change it gets an `IllegalArgumentException` from the constructor, and the pipeline's queues are never touched.

For tests, I would pin down four things. The five-argument constructor leaves `maxImages` equal to `DEFAULT_MAX_IMAGES`, which is 3. The six-argument constructor stores the given value. Zero and a negative count throw from the constructor. Where a test can observe the reader, the reader installed in `pipeline.imageReader` after `run()` reports `getMaxImages()` equal to the chosen count.

The new field is public and final like the other fields. Callers elsewhere that read `owner`, `width`, `height`, `density` or `epoch` are unaffected, and no existing name changes.

@@ -2,7 +2,9 @@
  * A Runnable that points screen capture at a new size and density for a given epoch. If the owning
  * pipeline is not stopped, it resets the frame time cutoff and empties the image, motion and seed
  * queues, each under its paired lock. It then makes a new RGBA reader that reports to the capture
- * handler, and either creates the virtual display or resizes and retargets the existing one. After
+ * handler and holds at most a caller-chosen number of images at once (three unless the task was
+ * built with another count), and either creates the virtual display or resizes and retargets the
+ * existing one. After
  * that it detaches and closes the previous reader. Finally it posts follow-up work to the aim
  * handler and passes the epoch to the vision handler.
  */
@@ -15,18 +17,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisplayReconfigTask implements Runnable {
+    // Number of images the new reader may hold at once when the caller does not choose one.
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     public final VisionCapturePipeline owner;
     public final int width;
     public final int height;
     public final int density;
     public final long epoch;
+    public final int maxImages;
 
     public DisplayReconfigTask(VisionCapturePipeline owner, int width, int height, int density, long epoch) {
+        this(owner, width, height, density, epoch, DEFAULT_MAX_IMAGES);
+    }
+
+    public DisplayReconfigTask(VisionCapturePipeline owner, int width, int height, int density, long epoch, int maxImages) {
+        // Rejected here rather than in run(), so a bad count never leaves the queues cleared
+        // without a new reader in place.
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.owner = owner;
         this.width = width;
         this.height = height;
         this.density = density;
         this.epoch = epoch;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -45,8 +61,8 @@
                 synchronized (pipeline.seedLock) {
                     pipeline.seedBuffers.clear();
                 }
-                // at most 3 images acquired at once
-                ImageReader reader = ImageReader.newInstance(this.width, this.height, PixelFormat.RGBA_8888, 3);
+                // at most maxImages images acquired at once (DEFAULT_MAX_IMAGES unless the caller chose otherwise)
+                ImageReader reader = ImageReader.newInstance(this.width, this.height, PixelFormat.RGBA_8888, this.maxImages);
                 Intrinsics.checkNotNullExpressionValue(reader, "newInstance(...)");
                 reader.setOnImageAvailableListener(new ImageAvailableHandler(pipeline), pipeline.captureHandler);
                 VirtualDisplay display = pipeline.virtualDisplay;
